The date texts of a funeral search result are not reliable. The notice line, the ceremony sentence and the publication list follow the device language, while the publication date of the same obituary is always in French, so a non-French phone shows both. A ceremony is also all or nothing: if either its date or its hour is unreadable, the whole sentence disappears, even though the other half is fine.

Every date on a result should read in French on any device. The readable half of a ceremony should still be shown, and a readable date should still give a timestamp.

The dates of one hit are formatted in several places, and those places disagree about the language. The notice line builds dtf from the pattern "d MMMM yyyy" without a locale, so Joda uses the default locale of the device. The ceremony sentence and the publication list do the same with "EEEE d MMMM yyyy". Only the publication date of an obituary passes Locale.FRENCH. On a French phone nobody can notice this, because the default locale and the explicit one give the same words.

On an English phone the difference shows inside a single obituary. Take a publication dated 4 March 2024. The publicationDate text ends with "lundi 4 mars 2024", while the entry for the same publication in the list reads "Monday 4 March 2024". The notice line for that date ends with "4 March 2024". With the new formatters these become "lundi 4 mars 2024", "Lundi 4 mars 2024" and "4 mars 2024". The capital in the list entry comes from the existing replaceFirstChar step, which I keep.

There are two ways to make the languages agree. I could drop Locale.FRENCH from the publication date and let everything follow the device, or I could make everything French. The code already leans towards French: one date asks for it explicitly, and the titlecase call uses Locale.FRANCE. The labels around the dates are probably French as well, though the string resources still have to be checked for translations. French everywhere is therefore the choice that fits.

Adding withLocale at each call would work, but the same omission could return with the next date. I prefer to define the formatters once, in a private companion object, with the locale attached there. Joda formatters are immutable and thread-safe, so sharing them between calls is safe. The mapping code then picks a format by name and no longer makes a decision about language.

The publication date moves to the shared day format too, although it is already in French. Its current pattern ends in "y", and the shared one ends in "yyyy". In Joda this only changes the minimum number of digits, so a four-digit year prints the same. For 4 March 2024 the text remains "lundi 4 mars 2024" after its label. The benefit is that the two texts describing a publication can no longer drift apart.

The ceremony has a second problem, which comes from its single try block. When both date and time are set, the code first parses the joined string, then builds the sentence from LocalDate.parse and LocalTime.parse. Any IllegalArgumentException from these steps lands in the same catch, which returns null for the description. If the joined string is the one that fails, ceremonyTimestamp is never assigned either. One bad field therefore hides a good one.

Consider the date "2024-03-04" with the hour "14h30". Joda rejects "2024-03-04T14h30", so today both the description and the timestamp are null. Yet the same date without any hour gives a full day sentence and a timestamp at the start of that day. A malformed hour is thus treated worse than a missing one. After the change, this input gives the ceremony label, the "the" string and "lundi 4 mars 2024", with the timestamp of the start of that day.

The natural fix is to parse the date and the hour separately and assemble the sentence from whatever was read. This also removes the three branches that repeat the same label and patterns. The label comes first, then the day if there is one, then the hour if there is one. The space before the hour part is added only when a day precedes it, which is how the present branches behave. For "2024-03-04" and "14:30" the pieces and their order are unchanged, and the hour still prints as "14h30".

The reverse case needs a decision: the date is unreadable but the hour is fine. The present code already shows an hour on its own when the date is null, so I treat an unreadable date in the same way. The sentence then contains only the hour, and the timestamp is null because no day is known. When neither half can be read, the description stays null, as it is when both fields are absent.

The timestamp needs its own care. It would be tempting to derive it from the parsed LocalDate and LocalTime, but that would lose something the present code keeps. An hour such as "14:30+01:00" is accepted by DateTime.parse in the joined string and refused by LocalTime.parse. Today that input keeps its exact timestamp and only loses the description. So I still parse the joined string first, and fall back to the date alone only when that fails. That input then keeps its timestamp and gains the day sentence.

The fallback has a cost. A timestamp at the start of the day does not say that the hour was unreadable, so a consumer cannot tell it from a ceremony that has no hour. That ambiguity already exists for every ceremony with only a date, and the description makes no claim about the hour in either case. If a calendar entry is built from this value, which still has to be checked, it should get the right day instead of nothing.

Each failed parse should still go to AppLog.error, so a small private helper wraps the parsing, logs the IllegalArgumentException and returns null. One bad field can now be logged more than once. The hour "14h30" fails in the joined string and again on its own, which makes two entries where there is one today. I accept that, because silencing one of the attempts would need extra state merely to tidy the log. No other exception type is caught, exactly as before.

Nothing changes in how the mapping is used. LorlelioViewModel calls mapToLorlelioResult with an entity, and both the signature and the returned type stay the same. What it gets differs only in date wording on devices that are not in French, and in ceremonies with an unreadable date or hour. The comments that describe default-locale output become false, so they have to be corrected along with the code.

Tests should set the default locale to English and check the notice line, the ceremony sentence and a publication description for 4 March 2024. For the ceremony they should cover a valid date and hour, each of them alone, each of them malformed beside a valid other, and both malformed. The timestamp belongs in the same assertions, including the "14:30+01:00" case, because that is where a simpler rewrite would silently lose precision. Restoring the default locale afterwards keeps other tests unaffected.

@@ -6,6 +6,9 @@
  * descending order, those with richWebDisplay false are dropped, and each remaining one becomes a
  * RennolinData with text, places, publication date, type, ceremony and publications. When none
  * remain, one placeholder entry stands in.
+ *
+ * Every date text is written in French, whatever the device language. The date and the hour of a
+ * ceremony are read separately, so an unreadable one does not hide the other.
  */
 package com.dorrenix.feature.lorlelio.search.presentation.usecase
 
@@ -36,6 +39,28 @@
 class EntityToLorlelioUseCase {
 
     /**
+     * The formats of all the date texts of a hit. The locale is fixed here so that the texts of one
+     * hit never mix languages.
+     */
+    private companion object {
+
+        /**
+         * Date at the end of the notice line, such as "4 mars 2024".
+         */
+        val NOTICE_DATE_FORMAT = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.FRENCH)
+
+        /**
+         * Date with its day name, such as "lundi 4 mars 2024", for ceremonies and publications.
+         */
+        val DAY_FORMAT = DateTimeFormat.forPattern("EEEE d MMMM yyyy").withLocale(Locale.FRENCH)
+
+        /**
+         * Hour of a ceremony, such as "14h30".
+         */
+        val HOUR_FORMAT = DateTimeFormat.forPattern("HH'h'mm").withLocale(Locale.FRENCH)
+    }
+
+    /**
      * Supplies the Resources for the notice labels and the main rennolin lookup that feeds the
      * publication date.
      */
@@ -51,6 +76,9 @@
 
     /**
      * Maps a lorlelio search result entity to the [Lorlelio] object displayed in the search screen UI for lorlelio feature.
+     *
+     * Dates are written in French on every device. A ceremony whose date or hour is unreadable is
+     * described with the part that can be read.
      *
      * @param lorlelio entity of a lorlelio search result.
      * @return [Lorlelio] object containing all the data related to a search result in the search screen UI for lorlelio feature.
@@ -81,12 +109,13 @@
             // Only obituaries with richWebDisplay true are counted, so null flags are left out of
             // the count even though the detail list below keeps them and drops only false.
             val noticeNb = item.obituaries?.filter { it.richWebDisplay == true }?.size ?: 0
-            // Month names follow the default locale here, unlike the detail dates below, which
-            // pass a French locale explicitly.
-            val dtf = DateTimeFormat.forPattern("d MMMM yyyy")
             // Empty when there is no main rennolin, no publication or no date, and the notice line
             // then ends with the label and a trailing space.
-            val datePublication = getFuneralHitNoticeUseCase.getMainRennolinUseCase.getMainRennolin(item)?.publications?.firstOrNull()?.datePublication?.let { dtf.print(it) } ?: ""
+            val datePublication = getFuneralHitNoticeUseCase.getMainRennolinUseCase.getMainRennolin(item)
+                ?.publications
+                ?.firstOrNull()
+                ?.datePublication
+                ?.let { NOTICE_DATE_FORMAT.print(it) } ?: ""
             // With two web-displayed notices this reads "2 <notice label>, <published label>
             // <date>".
             val notices =
@@ -116,9 +145,9 @@
                     val publications = rennolin.publications
                     val firstPublicationDate = publications?.firstOrNull()?.datePublication
                     val publicationDate = firstPublicationDate?.let {
-                        // The pattern leads with the French day name, so 4 March 2024 prints as
+                        // The format leads with the French day name, so 4 March 2024 prints as
                         // "lundi 4 mars 2024" after the label.
-                        val formattedDate = it.toString("EEEE d MMMM y", Locale.FRENCH)
+                        val formattedDate = DAY_FORMAT.print(it)
                         dateUseCase.resources.getString(R.string.funeral_deceased_detail_publication_date) + " " + formattedDate
                     }
                     val companyName = rennolin.funeral?.id
@@ -128,39 +157,10 @@
                     val ceremony = rennolin.ceremony
                     val date = ceremony?.startDate
                     val time = ceremony?.startHour
-                    // The timestamp is kept when only the description formatting fails
-                    var ceremonyTimestamp: Long? = null
-                    // Four cases. Date and time give a timestamp and a full sentence. A date alone
-                    // gives a timestamp at the start of that day in the default zone. A time alone
-                    // gives text with no timestamp. Neither gives null.
-                    val ceremonyDescription = try {
-                        if (date != null && time != null) {
-                            // Date "2024-03-04" with time "14:30" parses "2024-03-04T14:30" in the
-                            // default time zone, and the time is printed below as "14h30".
-                            ceremonyTimestamp = DateTime.parse(date + "T" + time).millis
-                            ceremonyUseCase.resources.getString(R.string.funeral_deceased_detail_ceremony_date) +
-                                ceremonyUseCase.resources.getString(R.string.common_the) +
-                                DateTimeFormat.forPattern("EEEE d MMMM yyyy").print(LocalDate.parse(date)) + " " +
-                                ceremonyUseCase.resources.getString(R.string.common_at) +
-                                DateTimeFormat.forPattern("HH'h'mm").print(LocalTime.parse(time))
-                        } else if (date != null) {
-                            ceremonyTimestamp = DateTime.parse(date).millis
-                            ceremonyUseCase.resources.getString(R.string.funeral_deceased_detail_ceremony_date) +
-                                ceremonyUseCase.resources.getString(R.string.common_the) +
-                                DateTimeFormat.forPattern("EEEE d MMMM yyyy").print(LocalDate.parse(date))
-                        } else if (time != null) {
-                            ceremonyUseCase.resources.getString(R.string.funeral_deceased_detail_ceremony_date) +
-                                ceremonyUseCase.resources.getString(R.string.common_at) +
-                                DateTimeFormat.forPattern("HH'h'mm").print(LocalTime.parse(time))
-                        } else {
-                            null
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A malformed date or time makes Joda throw IllegalArgumentException. It
-                        // is logged and the description becomes null.
-                        AppLog.error(e)
-                        null
-                    }
+                    // The two are worked out independently, so a timestamp can exist without a
+                    // description and the other way round.
+                    val ceremonyTimestamp = parseCeremonyTimestamp(date, time)
+                    val ceremonyDescription = describeCeremony(date, time)
                     // Starts from the title string and adds each non-null name with a leading
                     // space, so an empty-string name still adds a space.
                     val ceremonyTitle = buildString {
@@ -182,11 +182,11 @@
                         ceremony?.codeInsee
                     )
 
-                    // The date prints in the default locale with its first letter titlecased. A
-                    // publication missing its date, a known brand code or a department is dropped.
+                    // The date prints in French with its first letter titlecased. A publication
+                    // missing its date, a known brand code or a department is dropped.
                     val publicationList = publications?.mapNotNull { publication ->
                         val description = publication.datePublication
-                            ?.let { DateTimeFormat.forPattern("EEEE d MMMM yyyy").print(it) }
+                            ?.let { DAY_FORMAT.print(it) }
                             ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.FRANCE) else it.toString() }
                         // Only newspaper codes matching a known brand are kept
                         val newspaper = publication.newspaper?.takeIf { code ->
@@ -274,4 +274,70 @@
         )
     }
 
+    /**
+     * Gives the moment of a ceremony in milliseconds.
+     *
+     * Date "2024-03-04" with time "14:30" parses "2024-03-04T14:30" in the default time zone. When
+     * the time is missing, or cannot be read together with the date, the start of that day is used.
+     *
+     * @param date ISO date of the ceremony, or null.
+     * @param time ISO time of the ceremony, or null.
+     * @return the timestamp, or null when there is no readable date.
+     */
+    private fun parseCeremonyTimestamp(date: String?, time: String?): Long? {
+        if (date == null) return null
+
+        // The joined text is tried first because it also accepts a time with an offset, which
+        // LocalTime refuses.
+        val exactTimestamp = time?.let { hour ->
+            parseOrNull(date + "T" + hour) { DateTime.parse(it).millis }
+        }
+        return exactTimestamp ?: parseOrNull(date) { DateTime.parse(it).millis }
+    }
+
+    /**
+     * Writes the ceremony sentence from the parts that can be read.
+     *
+     * The label is followed by the day, the hour or both. An unreadable part is left out in the
+     * same way as a missing one.
+     *
+     * @param date ISO date of the ceremony, or null.
+     * @param time ISO time of the ceremony, or null.
+     * @return the sentence, or null when neither part can be read.
+     */
+    private fun describeCeremony(date: String?, time: String?): String? {
+        val day = parseOrNull(date) { DAY_FORMAT.print(LocalDate.parse(it)) }
+        val hour = parseOrNull(time) { HOUR_FORMAT.print(LocalTime.parse(it)) }
+        if (day == null && hour == null) return null
+
+        val resources = getObituariesUseCase.rennolinEntityToDataUseCase.ceremonyUseCase.resources
+        return buildString {
+            append(resources.getString(R.string.funeral_deceased_detail_ceremony_date))
+            if (day != null) {
+                append(resources.getString(R.string.common_the))
+                append(day)
+            }
+            if (hour != null) {
+                // The space only separates the hour from a day written before it.
+                if (day != null) append(" ")
+                append(resources.getString(R.string.common_at))
+                append(hour)
+            }
+        }
+    }
+
+    /**
+     * Runs [parse] on [text]. A malformed text makes Joda throw IllegalArgumentException, which is
+     * logged and gives null. A null text gives null without a log.
+     */
+    private inline fun <T> parseOrNull(text: String?, parse: (String) -> T): T? {
+        if (text == null) return null
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            AppLog.error(e)
+            null
+        }
+    }
+
 }
